Fully transparent colours come out opaque in PDF output. The alpha channel is dropped, so clearing the page with a transparent background paints a solid black rectangle, and a transparent pen or stroke leaves visible marks. Clearing, polygons, rectangles, ellipses, lines and text should leave the page untouched when their ordinary colour has zero alpha. That must hold equally for lines given by integer points, which should accept the same strokes as lines given by float points. CMYK colours carry no alpha and must still be drawn. Partly transparent colours may stay opaque for now.

The clearest case is clear. It splits the incoming int into red, green and blue, divides each by 255 and passes them to PdfContent.fillRect, and its own comment admits that alpha is dropped. An Android colour of 0x00000000 means "nothing", but what reaches the fill is 0, 0, 0, which is black in RGB. A caller who asks for a transparent background therefore gets a black one, probably with black bars on top that cannot be read.

Pens and strokes have the same gap. The line code for integer points shows the pattern: use CMYK if the gradient field is set, use the black-only helper if the colour equals Color.BLACK, otherwise use the RGB helper. Color.BLACK is 0xFF000000, so a transparent 0x00000000 fails that comparison and goes to the RGB helper with three zeros. The result is still a black line, only written in another form. The class comment describes the same three-way choice for every fill and stroke call, so I treat this as one fault that appears in several methods.

The output should contain no operator at all for an invisible colour. Blending towards white would be another way to honour alpha without touching the document structure, but at zero alpha it gives a white shape, and that would cover whatever was drawn beneath it. Writing nothing is the only result that is right over any background, and it is also the simplest one.

Real partial opacity is a different matter. In PDF it needs a graphics state resource declared on the page, and this class only appends operators to the content stream. The page resources are presumably built elsewhere, so that work does not belong here. I leave colours with alpha from 1 to 255 exactly as they are, and the comment in clear will say that such alpha is still dropped, so nobody reads more into the check than it does.

The CMYK case decides the shape of the condition. A paint made from CMYK keeps its colour in the gradient field, and its int colour is then not what gets drawn. Checking alpha alone would rely on that unused int being opaque, which I would rather not assume, for strokes in particular. So each method skips drawing only when getGradient() is null and the int colour has zero alpha. The renderer also paints a CMYK background through setColor when one is configured, and that path takes no int colour, so it needs no check.

I put the alpha test in one small private method that takes the int and leave the gradient test at each call site. The paints and the strokes are separate classes here, and clear has no paint object at all, so a shared method taking a paint would need several variants. A method on the int serves all of them. I also considered filtering at the point where the result is appended to content, but by then the colour has already been turned into text, so the decision has to come earlier.

The check goes after the existing cast in each method. A pen or stroke of the wrong type then still fails as it does today, instead of being silently accepted whenever its colour happens to be transparent. In drawTextInBounds the check sits ahead of the mirrored decision, so text drawn as paths and text drawn by position are both covered by a single test.

drawLine needs more than a check. It casts its Stroke to FillPaint, whereas drawLineF and strokeRectangle cast theirs to StrokeStyle, and the comment in strokeRectangle says every Stroke must be one. Whether StrokeStyle happens to be a FillPaint still has to be confirmed. If it is not, drawLine throws before any check placed after the cast could run, and a transparent line given by integer points would fail rather than draw nothing. Apart from the cast, its branches repeat the line drawing with the same helpers.

So I let drawLine convert both points to PointF and hand over to drawLineF. That gives one cast, one transparency rule and one set of colour branches for both kinds of point. Conversion from int to float is exact up to 16,777,216, far beyond any sensible drawing coordinate, and the helpers probably take floats already, since drawLineF passes them. The visible consequence is that drawLine now requires a StrokeStyle, the same type its float counterpart requires.

With concrete values, clear(0x00000000) now appends a filled rectangle over the viewport with components 0, 0, 0; afterwards it appends nothing. clear(0xFFFFFFFF) has alpha 255, so it still fills with 1, 1, 1. An integer line from (0, 0) to (10, 0) with a StrokeStyle coloured 0x00FF0000 today either fails at the cast or is stroked in full red with components 1, 0, 0. Under the new code it reaches drawLineF, has no gradient and zero alpha, and leaves the content unchanged.

One consequence deserves care. A caller that writes red as 0xFF0000 without an alpha byte has been getting red so far and will now get nothing. That follows the Android meaning of the value, and the comparison with Color.BLACK already assumes the alpha byte is present. Still, callers that build colours by hand have to be checked for it.

A test should compare the content buffer before and after each drawing method with a zero-alpha colour and expect no growth, including both values of mirrored for text. It should also check that an opaque colour, an alpha of 1 and a CMYK pen each still append something. For lines, the same StrokeStyle with equal coordinates passed to drawLine and drawLineF should produce identical text.

@@ -5,7 +5,7 @@
  * writes a matrix that fits the drawing area onto the page with y pointing down; translate, rotate
  * and setScale append further cm matrices that apply to all later operators, so call order
  * matters. Each fill and stroke call picks between a CMYK, a black-only and an RGB form of its
- * PdfContent helper.
+ * PdfContent helper, or writes nothing when it would use an int colour that is fully transparent.
  */
 package com.aspose.barcode.internal.pdf;
 
@@ -140,11 +140,26 @@
         }
     }
 
+    /**
+     * Tells whether an int colour has zero alpha and so must leave no mark on the page. It says
+     * nothing about CMYK colours, which have no alpha; callers check for those first.
+     */
+    private static boolean isFullyTransparent(int color)
+    {
+        return Color.alpha(color) == 0;
+    }
+
     @Override
     public void clear(int source)
     {
-        // Alpha is dropped, and each channel is scaled to 0..1; for example, red 128 becomes about
-        // 0.502.
+        // Without this check a transparent background would be painted as opaque black.
+        if (isFullyTransparent(source))
+        {
+            return;
+        }
+
+        // Any other alpha is dropped, and each channel is scaled to 0..1; for example, red 128
+        // becomes about 0.502.
         String str = PdfContent.fillRect(0, 0, getViewportSize().getWidth(), getViewportSize().getHeight(), true,
                 Color.red(source) / 255.0f, Color.green(source) / 255.0f, Color.blue(source) / 255.0f);
         content.append(str);
@@ -190,6 +205,11 @@
     {
         // The cast requires a pen made by createColor or createColorOf.
         FillPaint paint = (FillPaint) pen;
+        // The int colour only counts when there is no CMYK value.
+        if (paint.getGradient() == null && isFullyTransparent(pen.getColor()))
+        {
+            return;
+        }
 
         String result;
         // The CMYK check must come first, because a FillPaint built from CMYK also has color BLACK
@@ -201,7 +221,7 @@
         }
         else if (pen.getColor() == Color.BLACK)
         {
-            // Only an exact match with opaque black gets here; any other shade or alpha goes to
+            // Only an exact match with opaque black gets here; any other visible colour goes to
             // the RGB form.
             result = PdfContent.polygon2(points);
         }
@@ -217,6 +237,10 @@
     public void fillRectangle(PenColor pen, RectFloat rect)
     {
         FillPaint paint = (FillPaint) pen;
+        if (paint.getGradient() == null && isFullyTransparent(pen.getColor()))
+        {
+            return;
+        }
 
         String result;
         if (paint.getGradient() != null)
@@ -253,6 +277,10 @@
         float y = rect.getY() + rect.getHeight() / 2;
 
         FillPaint paint = (FillPaint) pen;
+        if (paint.getGradient() == null && isFullyTransparent(pen.getColor()))
+        {
+            return;
+        }
 
         String result;
         if (paint.getGradient() != null)
@@ -278,6 +306,10 @@
     {
         // Every Stroke passed in must be a StrokeStyle, or the cast throws.
         StrokeStyle penStroke = (StrokeStyle) stroke;
+        if (penStroke.getGradient() == null && isFullyTransparent(stroke.getColor()))
+        {
+            return;
+        }
 
         String result;
         if (penStroke.getGradient() != null)
@@ -313,6 +345,10 @@
     public void drawLineF(Stroke stroke, PointF point1, PointF point2)
     {
         StrokeStyle penStroke = (StrokeStyle) stroke;
+        if (penStroke.getGradient() == null && isFullyTransparent(stroke.getColor()))
+        {
+            return;
+        }
 
         String result;
         if (penStroke.getGradient() != null)
@@ -337,25 +373,9 @@
     @Override
     public void drawLine(Stroke stroke, Point point1, Point point2)
     {
-        FillPaint paint = (FillPaint) stroke;
-
-        String result;
-        if (paint.getGradient() != null)
-        {
-            result = PdfContent.strokeLine(point1.x, point1.y, point2.x, point2.y, stroke.getStrokeWidth(), true, paint.getGradient().cyan,
-                    paint.getGradient().magenta, paint.getGradient().yellow, paint.getGradient().black);
-        }
-        else if (stroke.getColor() == Color.BLACK)
-        {
-            result = PdfContent.strokeLine2(point1.x, point1.y, point2.x, point2.y, stroke.getStrokeWidth());
-        }
-        else
-        {
-            result = PdfContent.strokeLine(point1.x, point1.y, point2.x, point2.y, stroke.getStrokeWidth(), true,
-                    Color.red(stroke.getColor()) / 255.0f, Color.green(stroke.getColor()) / 255.0f, Color.blue(stroke.getColor()) / 255.0f);
-        }
-
-        content.append(result);
+        // Converts the integer points and reuses the float version, so both accept the same strokes
+        // and skip the same transparent colours.
+        drawLineF(stroke, new PointF(point1.x, point1.y), new PointF(point2.x, point2.y));
     }
 
     @Override
@@ -379,8 +399,13 @@
         // Example: resolution 96 gives 96 / 72 ≈ 1.333, and 72 gives 1.
         float size = resolution / 72.0f;
 
-        String result;
         FillPaint paint = (FillPaint) pen;
+        if (paint.getGradient() == null && isFullyTransparent(pen.getColor()))
+        {
+            return;
+        }
+
+        String result;
         // The mirrored branch uses the path-based helpers, which take the whole rectangle;
         // otherwise text is placed at the rectangle's left and top.
         if (mirrored)
